The in-app updater only ever stops watching a download when it succeeds. If the download fails, or the user removes it from the notification list, the background timer keeps polling every second for the rest of the process. Tapping "update" a second time starts another download with the same fixed file name and a second poller. That deletes the file under the first download and can launch the installer twice. There should be only one update download at a time, failed or removed downloads should end cleanly, and callers need a way to ask whether a download is running and to cancel it.

Today download() always does the full setup. It builds a request, deletes any existing maidong.apk in the public Downloads folder, enqueues the request, stores the returned id in the field `id`, and starts a fresh Timer whose task queries DownloadManager once a second. The task only acts when the first row's COLUMN_STATUS equals STATUS_SUCCESSFUL. Then it calls install() and stops itself with cancel() and timer.cancel(). Every other status, and the case where moveToFirst() finds no row, falls through and the timer simply runs again a second later.

That gives two open-ended cases. A download that reaches STATUS_FAILED never leaves it, so the timer thread polls a dead download forever. A download the user removes from the system download list has no row any more, so moveToFirst() is false on every poll, again forever. Neither case is rare for an APK fetched over mobile data with roaming disallowed.

The second problem is repeated calls. The dialog's onUpdate calls download() on the shared instance from get(), and nothing stops a second call while the first is in flight. The second call overwrites `id`, replaces mTimer and mTask, and deletes maidong.apk while the first download may still be writing it. The first timer keeps its own reference and goes on polling. Both tasks read the field `id` at each poll, so after the second call both query the second download. When it succeeds, both would start the installer. What DownloadManager does with the first request once its target file disappears is probably not well defined, but nothing good comes of it.

I want exactly one tracked download per instance. Since the dialog always goes through UpdateManage.get(), that means one per process in practice. Some activities construct their own instance with the public constructor, but they only use it for the static version fields and to show the dialog, and the dialog's download goes through the shared instance. Per-instance state is therefore enough.

The cleanest rule for a repeated call is to ignore it while a download is tracked. Cancelling the old download and starting a new one is the other option the code suggests, but the URL comes from the same version bean every time, and restarting would throw away progress the user is already waiting on. So download() returns at once while mTimer is non-null. I document that on the method and in the class header, and I note it in the comment on showUpdateDialogFragment, because that comment promises the tap calls download().

The poller and download() run on different threads: the main thread and the Timer thread. So the shared state needs one lock. I make download() synchronized, and put the bookkeeping in a private synchronized finish(Timer) that cancels the given timer and clears mTimer, mTask and `id`, but only if that timer is still the current one. It returns whether it was. The task calls finish() while download() may hold the lock; that only makes the Timer thread wait until download() returns. Timer.cancel() does not wait for a running task, so cancelDownload() calling it under the lock cannot deadlock with a task that is blocked on the same lock.

The task should stop depending on the mutable field. I capture the enqueued id in a final local `downloadId` and filter by that. Resetting `id` to -1, which now means nothing is tracked, then cannot redirect a poll that is already running. The field keeps its package-level name and type.

Inside the task, a missing row means the download is gone, so the task cancels itself and calls finish(). STATUS_SUCCESSFUL now calls finish() first and installs only when finish() reports the timer was still current. If cancelDownload() won the race, the download has been removed and must not be installed. STATUS_FAILED calls finish() and then DownloadManager.remove(downloadId), which drops the entry and the partial file, so the next download() starts clean. Pending, running and paused statuses keep polling as before. A null cursor gives no answer either way, so I keep the current behaviour of trying again next second, and the cursor is now closed in a finally block.

Putting finish() before install() also fixes a quieter issue. Before, if install() threw, for example from FileProvider, the cancels after it never ran. Now the state is cleared before anything can throw, so a later download() is not blocked by a dead timer. The old comment claiming that both cancel() and timer.cancel() are needed to stop repeated installs becomes inaccurate once finish() owns timer.cancel(). I keep cancel() in the task and describe the new sequence in new comments instead.

Two small public methods complete this. isDownloading() lets the about screen or the dialog tell whether an update is in progress. cancelDownload() takes the current id, runs finish() on the current timer and removes the download from DownloadManager; it does nothing when no download is tracked. mDownloadManager is always set whenever mTimer is non-null, because download() assigns it before creating the timer, so cancelDownload() can use it safely.

Take a download that fails halfway. Now its status is STATUS_FAILED on every poll, the comparison with STATUS_SUCCESSFUL is false, nothing else is checked, and the Timer thread runs once a second until the process dies. With the change, the first poll that sees STATUS_FAILED cancels the task, finish(timer) finds mTimer == timer and returns true, and the download is removed. isDownloading() then returns false and the next tap on update enqueues a fresh request.

Now take two taps a moment apart. Today the second tap deletes maidong.apk, enqueues a second request, sets `id` to the new value and starts a second timer, and from then on two timers poll the same id. With the change, the second call finds mTimer non-null and returns before touching the request, the file or the timer. One download continues, one poller watches it, and the installer opens once.

Callers see no other difference. Everything they call today keeps its signature, apart from the added synchronized modifier on download(). The version fields, the dialog tag, the file name and the installer checks stay as they are. A test should pin down that a second download() while the first is tracked enqueues nothing, and that STATUS_FAILED and a missing row both leave isDownloading() false with the timer cancelled. It should also check that a success seen after cancelDownload() does not start the installer, and that cancelDownload() with nothing running is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads folder under a
  * fixed name. It then polls the download's status once a second on a Timer thread, and on success
- * starts the package installer. The installer is started only when the file's package name and
+ * starts the package installer. Polling also stops when the download fails or is removed, and only
+ * one download is tracked at a time: download() is ignored while one is running, and
+ * cancelDownload() drops it. The installer is started only when the file's package name and
  * signatures match the installed app. One shared instance from get() holds the application
  * context, and the update version and version bean are static fields. showUpdateDialogFragment
  * shows a reminder dialog whose update button starts download().
@@ -44,10 +46,14 @@
 
     private DownloadManager.Request mRequest;
     /**
-     * Download id returned by enqueue(); the polling task reads it to filter its query, and each
-     * download() call overwrites it.
-     */
-    long id;
+     * Download id returned by enqueue() for the tracked download, or -1 while none is running. The
+     * polling task keeps its own copy, so clearing this field does not disturb its query.
+     */
+    long id = -1;
+    /**
+     * Non-null exactly while a download is tracked; mTask, mTimer and id are guarded by this
+     * instance's lock because the polling task changes them from the Timer thread.
+     */
     TimerTask mTask;
     Timer mTimer;
 
@@ -71,7 +77,15 @@
     }
 
 
-    public void download(String downloadUrl) {
+    /**
+     * Starts downloading the APK and polling its status. While an earlier download is still being
+     * tracked the call does nothing: a second request would delete the file under the first one and
+     * race it for the fixed name.
+     */
+    public synchronized void download(String downloadUrl) {
+        if (mTimer != null) {
+            return;
+        }
 
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         mRequest = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -89,30 +103,50 @@
         mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "maidong.apk");
 
         // Built once; the id filter is applied on every poll.
-        DownloadManager.Query query = new DownloadManager.Query();
-        id = mDownloadManager.enqueue(mRequest);
-
-        // Kept as a final local so the anonymous task can cancel the same timer it runs on.
+        final DownloadManager.Query query = new DownloadManager.Query();
+        // The task filters by its own copy of the id, so cancelDownload() resetting the field
+        // cannot redirect a poll that is already running.
+        final long downloadId = mDownloadManager.enqueue(mRequest);
+        id = downloadId;
+
+        // Kept as a final local so the anonymous task can stop the same timer it runs on.
         final Timer timer = new Timer();
         mTimer = timer;
         mTask = new TimerTask() {
             @Override
             public void run() {
-                Cursor cursor = mDownloadManager.query(query.setFilterById(id));
-                // The query is filtered by one id, so only the first row is checked; any status
-                // other than successful leaves the timer polling.
-                if (cursor != null && cursor.moveToFirst()) {
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
-                            DownloadManager.STATUS_SUCCESSFUL) {
-                        install(mContext, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/maidong.apk");
-                        // Both cancels are needed: cancel() stops this task and timer.cancel()
-                        // ends the timer thread; otherwise install would be started again every
-                        // second.
+                Cursor cursor = mDownloadManager.query(query.setFilterById(downloadId));
+                // A null cursor gives no answer either way, so the next poll tries again.
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    // The query is filtered by one id, so only the first row is checked. No row
+                    // means the download was removed, for example from the notification list,
+                    // and there is nothing left to wait for.
+                    if (!cursor.moveToFirst()) {
                         cancel();
-                        timer.cancel();
+                        finish(timer);
+                        return;
                     }
-                }
-                if (cursor != null) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // finish() reports false when cancelDownload() got here first; the
+                        // download has been removed then and must not be installed.
+                        cancel();
+                        if (finish(timer)) {
+                            install(mContext, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/maidong.apk");
+                        }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // A failed download keeps that status for good; removing it deletes the
+                        // partial file and lets the next download() start afresh.
+                        cancel();
+                        if (finish(timer)) {
+                            mDownloadManager.remove(downloadId);
+                        }
+                    }
+                    // Pending, running and paused downloads leave the timer polling.
+                } finally {
                     cursor.close();
                 }
             }
@@ -170,6 +204,42 @@
 
 
     /**
+     * True while a download started by download() is still being polled.
+     */
+    public synchronized boolean isDownloading() {
+        return mTimer != null;
+    }
+
+    /**
+     * Stops polling the tracked download and removes it from DownloadManager together with the
+     * file it has written so far. Does nothing when no download is running.
+     */
+    public synchronized void cancelDownload() {
+        if (mTimer == null) {
+            return;
+        }
+        long downloadId = id;
+        finish(mTimer);
+        mDownloadManager.remove(downloadId);
+    }
+
+    /**
+     * Cancels the given polling timer. Returns true and clears the tracked download only when the
+     * timer still belongs to it, so a task that lost a race with cancelDownload() learns it is no
+     * longer current.
+     */
+    private synchronized boolean finish(Timer timer) {
+        timer.cancel();
+        if (mTimer != timer) {
+            return false;
+        }
+        mTimer = null;
+        mTask = null;
+        id = -1;
+        return true;
+    }
+
+    /**
      * Writes the static field, so every instance sees the new value.
      */
     public void setUpdateVersion(int updateVersion) {
@@ -191,7 +261,7 @@
 
     /**
      * The dialog is tagged "DialogUpdate"; cancelling does nothing, and updating calls download()
-     * on the shared instance.
+     * on the shared instance, which ignores the tap while an earlier download is still running.
      */
     public void showUpdateDialogFragment(final FragmentActivity activity, final String downloadUrl, String releaseNote) {
         UpdateRemindDialogFragment dialogFragment = UpdateRemindDialogFragment.newInstance(releaseNote);
